Each of the three constructor values of CreateAppWebViewCardsKtExternalSyntheticLambda4 is spelled out twice, once as a parameter and once as a property that only copies it. State each one once, keep the notes on config and out-of-range ids, and leave the constructor, fields and dispatch as they are for callers.

The constructor takes function, config and classId as plain parameters, and the class body then declares three @JvmField properties with the same names and types, each initialised from its parameter and nothing else. Every name therefore appears three times, and a type change has to be made in two places. The body also lists classId first while the constructor lists it last, so a reader has to check that nothing is reordered or transformed on the way.

I declare the properties directly in the primary constructor with @JvmField val. Parameter names, types and order stay the same, so positional and named construction both still compile, and the three values remain public fields for any code that reads them directly. Making them private would shorten the class's surface further, but other code may read the fields, so I leave their visibility alone. The only residual difference is the declaration order of the fields, which could matter only to reflective code that depends on it, and that is unlikely.

The KDoc on config describes the captured reference, so it moves with the property. The KDoc on classId is really about the else branch: ids above 21 or below 0 end up there and need an Int. I turn it into a comment on that branch, where someone changing the fallback will read it. Its comparison with id 20 still holds, because that id also casts to Int but calls a different handler.

Behaviour should be identical. With classId 30 and the value 5, invoke calls WebViewAdvancedCard$lambda$192$lambda$191 with function, config and 5, both now and afterwards. With classId 20 and the value 1.0f, the cast to Int throws in both versions. A test should pin down that the three fields return exactly the constructor arguments, with config being the same reference, and that an id such as 30 or -1 still reaches the fallback.

@@ -16,27 +16,14 @@
 
 // Shared lambda class; classId selects which value handler runs.
 class CreateAppWebViewCardsKtExternalSyntheticLambda4(
-    function: (WebViewConfig) -> Unit,
-    config: WebViewConfig,
-    classId: Int
-) : (Any?) -> Any? {
-    /**
-     * Ids above 21 or below 0 reach the else branch, which casts the value to Int. So classId 20
-     * and, say, 30 both need an Int, but they run different handlers.
-     */
-    @JvmField
-    val classId: Int = classId
-
-    @JvmField
-    val function: (WebViewConfig) -> Unit = function
-
+    @JvmField val function: (WebViewConfig) -> Unit,
     /**
      * The same reference is handed to the handler on every call, so pairing a value with a newer
      * config requires building a new instance.
      */
-    @JvmField
-    val config: WebViewConfig = config
-
+    @JvmField val config: WebViewConfig,
+    @JvmField val classId: Int
+) : (Any?) -> Any? {
     /**
      * A wrong-typed or null value throws at the cast, for example a Float 1.0f passed to classId
      * 20, which expects an Int.
@@ -92,6 +79,8 @@
                 return CreateAppWebViewCardsKt.`WebViewAdvancedCard$lambda$190`(function, config, value as Int)
             21 ->
                 return CreateAppWebViewCardsKt.`WebViewAdvancedCard$lambda$198`(function, config, value as GeolocationPolicy)
+            // Ids above 21 or below 0 end up here, and the value is cast to Int. So classId 20
+            // and, say, 30 both need an Int, but they run different handlers.
             else ->
                 return CreateAppWebViewCardsKt.`WebViewAdvancedCard$lambda$192$lambda$191`(function, config, value as Int)
         }
